Every time a stocking row is shown, the adapter builds two fresh click handlers for the add and reduce buttons, and the two are identical apart from the button they are attached to. The button wiring should be set up once per row view and shared by both buttons. Clicks must still report the pressed button's id and the row's current position, and must still do nothing when no listener is set.

Right now `getView` creates two anonymous `OnClickListener` instances on every bind, one for `btn_add` and one for `btn_reduce`. Their bodies are identical: check `mIAdapterClickListener` for null, then call `adapterClick(v.getId(), position)`. The only reason they are rebuilt on each bind is that each one captures the `final int position` parameter. So a scrolling list throws away two handlers per row per bind, and the same five lines appear twice in a row, with a comment explaining why they are the same.

The row already has a `ViewHold` that is created once per inflated view and fetched back through the tag on recycle. That is where the shared state belongs. I will make `ViewHold` implement `OnClickListener` and give it a `position` field. In its constructor it will register itself on both buttons, and its `onClick` will perform the same null check and `adapterClick(v.getId(), position)` call as before. `getView` then only has to set `hold.position = position` next to the text updates.

I looked at two other options. One is a single listener field on the adapter that reads the position from a tag on the button. That still needs per-bind tag writes and an Integer box, and it spreads the row state across two places. The other is keeping one anonymous listener per bind and sharing it between the two buttons. That removes the duplicated text but still allocates on every bind. Because `ViewHold` is a non-static inner class, it can read `mIAdapterClickListener` directly, so the field's documented behaviour still holds: the listener may be set or replaced later, and it is checked on every click.

I checked that behaviour is unchanged. Under the present code, if a recycled row is rebound from position 0 to position 5, the new handlers capture 5, and pressing add calls `adapterClick(R.id.btn_add, 5)`. Under the new code the same rebind writes 5 into `hold.position`, and pressing add reports `(R.id.btn_add, 5)` as well, because the field is read at click time and every bind overwrites it before the row is returned. Pressing reduce on position 2 gives `(R.id.btn_reduce, 2)` in both versions. With no listener set, both versions do nothing. A freshly inflated row gets its position assigned in the same `getView` call, before it can be shown or clicked, so the field's default of 0 is never observed.

A test should bind several positions through one recycled view and confirm that each button click reports the button id together with the most recent position. It should also confirm that a listener set after binding still receives clicks. The `position` parameter can stay `final`; that is harmless and leaves the method signature as it is. The comment in `getView` about the two handlers being identical no longer applies and goes with them. The class-level description of what the buttons report is still accurate.

@@ -77,30 +77,16 @@
 		hold.tv_code.setText("条码：29192");
 		hold.tv_standard.setText("规格：红");
 		hold.tv_stock.setText("库存：9");
-		// The add and reduce handlers are identical apart from the button they sit on, so
-		// v.getId() is what tells the receiver which button was pressed.
-		hold.btn_add.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mIAdapterClickListener) {
-					mIAdapterClickListener.adapterClick(v.getId(), position);
-				}
-			}
-		});
-		hold.btn_reduce.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mIAdapterClickListener) {
-					mIAdapterClickListener.adapterClick(v.getId(), position);
-				}
-			}
-		});
+		// The holder's shared click handler reads this when a button is pressed.
+		hold.position = position;
 		return convertView;
 	}
 
-	class ViewHold {
+	class ViewHold implements OnClickListener {
 		public TextView tv_code, tv_standard, tv_stock;
 		public Button btn_add, btn_reduce;
+		/** Position of the row this holder is currently bound to. */
+		public int position;
 
 		public ViewHold(View view) {
 			tv_code = (TextView) view.findViewById(R.id.tv_code);
@@ -108,6 +94,17 @@
 			tv_stock = (TextView) view.findViewById(R.id.tv_stock);
 			btn_add = (Button) view.findViewById(R.id.btn_add);
 			btn_reduce = (Button) view.findViewById(R.id.btn_reduce);
+			btn_add.setOnClickListener(this);
+			btn_reduce.setOnClickListener(this);
+		}
+
+		// Shared by the add and reduce buttons; v.getId() tells the receiver which one was
+		// pressed.
+		@Override
+		public void onClick(View v) {
+			if (null != mIAdapterClickListener) {
+				mIAdapterClickListener.adapterClick(v.getId(), position);
+			}
 		}
 	}
 }
